The mapping from a message's fields to its statement parameters is written out twice, once per statement type, and a comment asks whoever changes a column to update both copies. If one is missed, messages could be stored differently depending on which statement type is used. Keep that mapping in one place only, while every stored value, including NULL for unset fields, stays exactly as it is today.

The bindValues overload that takes a SQLiteStatement spells out the whole column mapping by hand: it clears the bindings, binds the id at position 1 when it is not null, always binds messageId at position 2, then binds title, content, publishTime and userName at positions 3 to 6, each behind its own null check. Its own comment says this is the same mapping as the DatabaseStatement overload and that a column change must be made in both. The compiler cannot enforce that: a swapped position or a missed column in one copy still compiles, and rows written through that path quietly end up wrong.

The two bodies cannot simply share a helper taking the raw statement, because SQLiteStatement does not implement greenDAO's DatabaseStatement interface. greenDAO already ships the bridge, though: StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So I let this overload wrap its argument and call the DatabaseStatement one. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself. I prefer this to small bind-if-not-null helpers, which would need a version per statement type and would still leave two lists of positions to keep in step.

Take a message with a null id, messageId 7, title "A", null content, null publishTime and userName "u". Today this overload clears the statement, then binds 7 at position 2, "A" at 3 and "u" at 6, leaving 1, 4 and 5 as NULL. With the wrapper, the same calls reach the same statement through the other overload, given that the mapping there matches as the comment claims. With id 12 and content "hello" instead, positions 1 and 4 also get values in both cases. Before relying on the comment, I have to check line by line that the other overload really clears first, skips nulls and uses the same six positions.

The cost is one short-lived wrapper object per bound entity plus a forwarding call for each bind. greenDAO probably keeps a separate SQLiteStatement path to save exactly that overhead in bulk inserts, so this is a real trade, but for a table with six columns I expect it to be small next to the insert itself. The overload has to stay, because AbstractDao declares it, and its signature does not change. The only other thing needed is the import of the wrapper class. The warning about keeping both in step stops being true, so the comment has to say where the mapping now lives.

A test should insert a message through a standard Android database and read it back, once with every field set and once with only messageId set, expecting null text in the second case. It is also worth inserting a full message followed by a sparse one in a single batch, so that a value left over from the first would show up. MessageInfoDao filters on UserName and MessageId, so positions 2 and 6 deserve explicit assertions.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 // 按 greenDAO 3.2.2 生成代码的形式手写（本项目不运行生成器）
 /** 
@@ -106,35 +107,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Message entity) {
-        // Same mapping as the DatabaseStatement overload, for a platform SQLiteStatement; a column
-        // change must be made in both.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getMessageId());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        String publishTime = entity.getPublishTime();
-        if (publishTime != null) {
-            stmt.bindString(5, publishTime);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(6, userName);
-        }
+        // Wraps the platform SQLiteStatement and hands it to the DatabaseStatement overload, which
+        // holds the only copy of the column mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
